Several home-flow events report only that something happened. A banner view does not say which banner was seen, a search click does not say where it came from, an applied coupon does not identify the coupon or the cart total, and applied or cleared filters are not named. Whoever reads the reports therefore cannot tell which banners, coupons or filters matter. Callers should be able to report these five events with that information, including how many results the applied filters left. Existing callers and existing implementations must keep working unchanged, and the plain events must still be counted once.

The five methods I care about are trackBannerView, trackSearchClicked, trackCouponApplied, trackFilterApplied and trackFilterCleared. Each one is declared with an empty parameter list and no body. An implementation can therefore record that the event took place, but it has nothing from the caller about what the event concerned.

The contrast with the neighbouring declarations is plain. trackLoginMethodSelected receives the method, trackNotificationsToggled receives the new state, and applyFilter receives a FilterNewHome. On the coupon side, CouponSelectionViewModel passes the throwable, the selected coupon and the cart to trackCouponError, so a failed coupon is described far better than a successful one. The gap is in the contract itself, because no implementation can restore information that the caller has no way to hand over.

The obvious move is to add parameters to the existing methods, but that breaks both sides. CorePresenterImpl calls trackBannerView(), CouponSelectionViewModel calls trackFilterApplied() and LoginActivity calls trackFilterCleared(), all without arguments. Default values would keep those calls compiling, but every override would still have to change its signature. New abstract methods are no better, since every implementing class would stop compiling until it supplied them.

So I add methods that have bodies. Each one calls the plain event and then sends its values through trackCustomEvent, which already accepts a Map<String, String>. An implementation written today inherits the behaviour without being touched, and one that wants a richer native event can override the method. If an implementation is written in Java, it has to be checked that the build generates real default methods for interfaces; Kotlin implementations, which are more likely here, need nothing.

I give the new methods their own names with a Details suffix instead of overloading the plain names. An overload would read nicely at the call site, but it could make a callable reference to the plain method ambiguous where the expected type does not settle it. The suffix also lets the header comment describe the whole group in one sentence. That comment has to change anyway, because it says that the interface holds no code of its own, which stops being true.

Counting is the main risk. Any count based on the plain event must not drop when a caller moves over, so each new method calls the plain one exactly once, and does so first. The opposite mistake is a caller who invokes both methods and doubles the count. The comments therefore say to call the detailed method instead of the plain one. The custom event is an additional record, and it appears only when a caller chooses the detailed method.

trackCustomEvent takes only a map and no event name, so the map has to identify itself. I put the name under the key event and share that step in a private helper, trackDetails, so that all five methods build the map in the same way. The helper also skips null values, because the map type does not allow them. The key names are my choice, and whoever maintains the reports probably wants to confirm them before callers adopt the methods.

Take a banner called summer at index 2. Today the caller can only invoke trackBannerView(), and neither summer nor 2 reaches the implementation. With trackBannerViewDetails("summer", 2), the implementation first gets the same trackBannerView() call. It then gets trackCustomEvent with event set to banner_view, banner_name set to summer and banner_index set to 2, all as strings.

For coupons I take the code as a String and the total as a nullable Float. Accepting a CouponSelection would look more consistent with the error event, but a body in this interface would then depend on the members of that class, and I only need something that identifies the coupon. The total is nullable because a cart total may not be known at that moment. With the code SAVE10 and a total of 42.5f, the map carries coupon_code as SAVE10 and total_item_price as 42.5. With a null total, the total_item_price key is absent, so nobody mistakes an unknown total for zero.

Filters need a list, because several can be active at once. I join the names with a comma, since the map holds only strings. An empty list gives an empty filter_names value and the key stays in place, which shows that the caller reported no names. A name that itself contains a comma would be ambiguous, and I accept that for short filter names. The applied event also carries result_count. I use a neutral name there because the plain event is already called from the coupon selection code, where the results are probably not stores. The cleared event carries only the names, as a result count says little about what the user removed.

For the search click I pass only an origin. The event fires on the click, when there may be no term yet, and sending text that a user has typed is a separate decision that this change should not make. An origin is enough to compare the places from which people start a search.

A test can use a small recording implementation that overrides the plain methods and trackCustomEvent. It should pin down that each detailed method triggers its plain event once, before the custom event, and that the map holds exactly the expected keys and string values. The cases worth naming are the null coupon total, an empty filter list and a list of two filters such as open and vegan, which should arrive as open,vegan. A last case should call the plain methods directly and check that no custom event comes from them, because that is what keeps today's callers unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the event-reporting contract for the home flow, covering carts, coupons, stores,
- * banners, filters, sign-in, addresses and errors. The interface holds no code of its own, so what
- * each event sends, and where it sends it, comes entirely from implementations. Callers hold a
+ * banners, filters, sign-in, addresses and errors. Methods without a body leave what they send, and
+ * where they send it, entirely to implementations. The methods ending in Details have a body: they
+ * report the plain event and then pass their values to trackCustomEvent. Callers hold a
  * HomeAnalytics and call one method per user action or load result. Only trackCampaign and
  * trackStoresPage suspend, so those two need a coroutine. getSession hands out the underlying
  * AnalyticsTracker alongside these typed methods.
@@ -97,6 +98,22 @@
 
     fun trackBannerView()
 
+    /**
+     * Reports a banner view with the banner it concerns. Call it instead of trackBannerView, which
+     * it already calls.
+     */
+    fun trackBannerViewDetails(
+        name: String,
+        index: Int,
+    ) {
+        trackBannerView()
+        trackDetails(
+            "banner_view",
+            "banner_name" to name,
+            "banner_index" to index.toString(),
+        )
+    }
+
     fun trackStoreViewed(
         company: CompanyDM,
         origin: String,
@@ -146,9 +163,33 @@
 
     fun trackCustomEvent(params: Map<String, String>)
 
+    /**
+     * Sends the details of an event through trackCustomEvent, with the event name under the key
+     * "event". Details with a null value are left out.
+     */
+    private fun trackDetails(
+        event: String,
+        vararg details: Pair<String, String?>,
+    ) {
+        val params = linkedMapOf("event" to event)
+        for ((key, value) in details) {
+            if (value != null) params[key] = value
+        }
+        trackCustomEvent(params)
+    }
+
     fun trackAddressTypeSelected(addressType: String?)
 
     fun trackSearchClicked()
+
+    /**
+     * Reports a search click with the place it came from. Call it instead of trackSearchClicked,
+     * which it already calls.
+     */
+    fun trackSearchClickedDetails(origin: String) {
+        trackSearchClicked()
+        trackDetails("search_clicked", "origin" to origin)
+    }
 
     fun applyFilter(filterSelected: FilterNewHome)
 
@@ -210,6 +251,23 @@
 
     fun trackCouponApplied()
 
+    /**
+     * Reports an applied coupon with its code and the cart total. A null totalItemPrice means that
+     * the total is unknown, and it is then left out. Call it instead of trackCouponApplied, which
+     * it already calls.
+     */
+    fun trackCouponAppliedDetails(
+        couponCode: String,
+        totalItemPrice: Float?,
+    ) {
+        trackCouponApplied()
+        trackDetails(
+            "coupon_applied",
+            "coupon_code" to couponCode,
+            "total_item_price" to totalItemPrice?.toString(),
+        )
+    }
+
     fun trackLoginMethodSelected(method: String)
 
     /**
@@ -222,7 +280,32 @@
 
     fun trackFilterApplied()
 
+    /**
+     * Reports applied filters with their names, joined by commas, and the number of results they
+     * left. Call it instead of trackFilterApplied, which it already calls.
+     */
+    fun trackFilterAppliedDetails(
+        filterNames: List<String>,
+        resultCount: Int,
+    ) {
+        trackFilterApplied()
+        trackDetails(
+            "filter_applied",
+            "filter_names" to filterNames.joinToString(","),
+            "result_count" to resultCount.toString(),
+        )
+    }
+
     fun trackFilterCleared()
+
+    /**
+     * Reports cleared filters with their names, joined by commas. Call it instead of
+     * trackFilterCleared, which it already calls.
+     */
+    fun trackFilterClearedDetails(filterNames: List<String>) {
+        trackFilterCleared()
+        trackDetails("filter_cleared", "filter_names" to filterNames.joinToString(","))
+    }
 
     fun trackAddressSelected(
         lat: Double?,
